ToggleSuspendLambda carries two complete copies of its behaviour, one for kind 0 and one for every other kind, and the copies do exactly the same thing. Anyone changing how the state and the enabled flag are combined has to make the same change twice, and a missed copy would make two screens differ silently. Please have the class state its behaviour once, whatever the kind. The constructor, the public fields and the resulting pair must stay as they are for existing callers, and an instance made for a call should carry the kind of the one it came from.

Both `invoke` and `invokeSuspend` switch on `this.kind`, with a `case 0` and a `default`. In `invoke` the two arms build a new `ToggleSuspendLambda`, set `state` and `enabled` on it and return `lambda.invokeSuspend(ng.d0_2.a)`. The only token that differs is the last constructor argument, 0 in one arm and 1 in the other. In `invokeSuspend` the arms hold the same statements, and only the first has a comment. The class comment even says that both kinds behave the same.

So the switches decide nothing, yet they cost something. A reader has to compare the arms to learn that they match, and the explanations of the fresh instance and of the resume value sit in the `case 0` arms only, as if they did not apply to the other kind. The larger risk is a later change that reaches one arm and not the other. FolderSearchViewModel constructs this class with kind 1 and SharedItemCountViewModel with kind 0, so such a slip would split the behaviour of two screens with no compile error.

The cure is to drop both switches and keep one straight body in each method. In `invoke` the copy can take `this.kind` as its last argument, which covers the one real difference between the arms. I considered moving the shared statements into a private helper called from both arms, but that leaves two switches whose arms are identical calls, so the misleading shape survives. Removing the `kind` parameter altogether would be tidier still, but it breaks the three-argument constructor calls, and the field is public, so other code may read it. I keep both.

Take an instance of kind 0 invoked with some view state S and `true`. At present the first arm makes a copy of kind 0, and that copy returns an `ng.m_2` built from S and `Boolean.TRUE`. With the single body the copy is again of kind 0 and the same pair comes back. An instance of kind 1 invoked with S and `false` goes through the `default` arm today and gives S with `Boolean.FALSE`; afterwards it gets there by the shared path, and its copy still has kind 1.

There is one small difference for kinds nobody should be using. An instance built with kind 2 currently falls to `default`, and its copy is built with kind 1. With `this.kind` passed through, the copy has kind 2. The returned pair is the same either way, because no branch depends on the value any more. It also makes the class comment's claim about an instance of the same kind true for every value, not just 0 and 1.

The order of the steps has to survive. The cast and unboxing of `enabled` happen before the switch, so a null there still throws before any copy exists. In `invokeSuspend` the fields are read first, then `mn.v_2.e0(suspension)` runs, then the pair is built. I keep that sequence, since that call probably throws when the resume value is a failure, and then no result should be produced. I also leave the read of `COROUTINE_SUSPENDED` in place, once instead of twice; whether it is needed is a separate question.

The comments need care as well. The ones on the fresh instance and on the resume value move with the code and now speak for all kinds. The class comment should say that `kind` selects nothing, and the field deserves a short note of its own, because an int with that name invites the next person to add a switch on it again.

A test should invoke instances of kinds 0 and 1 with the same view state and with both flag values, and check that each gives a pair holding that very state and that flag. It should also invoke one instance twice with different arguments and check that the instance's own `state` and `enabled` are still unset, which pins down the fresh copy per call.

@@ -1,7 +1,7 @@
 /*
  * Three-argument suspend function that combines a ViewState and a Boolean into one ng.m_2 value.
  * invoke copies its arguments into a fresh instance of the same kind and runs that instance's body
- * at once. Both kinds behave the same.
+ * at once. There is one body for every kind: kind is carried along as a label and selects nothing.
  */
 package app.dispatch.bridge;
 
@@ -10,6 +10,7 @@
 public final class ToggleSuspendLambda extends tg.i_2 implements ch.q_2 {
     public boolean enabled;
     public ViewState state;
+    // Passed on to the instance that invoke creates. Nothing in this class branches on it.
     public final int kind;
 
     public ToggleSuspendLambda(int i, rg.c_2 continuation, int i2) {
@@ -24,44 +25,22 @@
         // type fail the casts with ClassCastException.
         boolean enabledValue = (Boolean) enabled;
         rg.c_2 completion = (rg.c_2) continuation;
-        switch (this.kind) {
-            case 0: {
-                // A new instance per call leaves this object's fields unchanged. One instance can
-                // be invoked again and again without calls overwriting each other's state and
-                // enabled.
-                ToggleSuspendLambda lambda = new ToggleSuspendLambda(3, completion, 0);
-                lambda.state = viewState;
-                lambda.enabled = enabledValue;
-                return lambda.invokeSuspend(ng.d0_2.a);
-            }
-            default: {
-                ToggleSuspendLambda lambda = new ToggleSuspendLambda(3, completion, 1);
-                lambda.state = viewState;
-                lambda.enabled = enabledValue;
-                return lambda.invokeSuspend(ng.d0_2.a);
-            }
-        }
+        // A new instance per call leaves this object's fields unchanged. One instance can be
+        // invoked again and again without calls overwriting each other's state and enabled.
+        ToggleSuspendLambda lambda = new ToggleSuspendLambda(3, completion, this.kind);
+        lambda.state = viewState;
+        lambda.enabled = enabledValue;
+        return lambda.invokeSuspend(ng.d0_2.a);
     }
 
     @Override
     public final Object invokeSuspend(Object suspension) {
-        switch (this.kind) {
-            case 0: {
-                ViewState state = this.state;
-                boolean z = this.enabled;
-                sg.a_2 coroutineSingletons = sg.a_2.COROUTINE_SUSPENDED;
-                // mn.v_2.e0 receives the resume value before the result is built, and enabled is
-                // boxed again for ng.m_2.
-                mn.v_2.e0(suspension);
-                return new ng.m_2(state, Boolean.valueOf(z));
-            }
-            default: {
-                ViewState state = this.state;
-                boolean z = this.enabled;
-                sg.a_2 coroutineSingletons = sg.a_2.COROUTINE_SUSPENDED;
-                mn.v_2.e0(suspension);
-                return new ng.m_2(state, Boolean.valueOf(z));
-            }
-        }
+        ViewState state = this.state;
+        boolean z = this.enabled;
+        sg.a_2 coroutineSingletons = sg.a_2.COROUTINE_SUSPENDED;
+        // mn.v_2.e0 receives the resume value before the result is built, and enabled is boxed
+        // again for ng.m_2.
+        mn.v_2.e0(suspension);
+        return new ng.m_2(state, Boolean.valueOf(z));
     }
 }
